Saving an SQL query action always registers store-action tags from both places that can hold them: the column validations and the individual cells of the expected table. Code that opens the editor cannot ask for only one of these, or for neither, so a table with many cell-level store actions fills the tag data store whether that is wanted or not. Let the code holding an editor choose which of the two contribute tags on save, and read that choice back. An editor nobody configures must save as it does today, and tags already in the store must be left alone.

On save, the editor applies the panel's changes and then offers field action groups to the tag data store. There are two origins: the group on a column's validation node, and the group on each table cell. Both go through the same private helper, processTagCreation, which calls MessageFieldActionFactory.addNewStoreActionTags whenever there is a tag data store. That store check is the only condition in the helper, and the helper receives just the group and the store, so by then it is no longer known whether the group came from a column or a cell.

That is the gap. The two origins mean different things to someone building a test: a column validation speaks for a whole column, while a cell action belongs to one position in one row. Someone may well want tags for the first and not the second, particularly when the expected table is large. Today the choice does not exist, and the only outcome that registers nothing is having no tag data store at all, which is not something to arrange just to keep tags out.

The choice belongs on the editor instance. SQLQueryActionDefinition.getResourceViewer returns a new SQLQueryActionEditor built from the definition alone, and its return type is the concrete class, so code that asks for the viewer can call a setter on what it gets back without a cast. Keeping the one-argument constructor as it is means that call goes on compiling and yields an editor with the default behaviour.

I considered two separate boolean properties, one per origin. They would work, but two pairs of accessors say less clearly that these are members of one closed list, and the helper would need to be told which flag to look at. A small nested enum, StoreTagSource, with COLUMN_VALIDATION and CELL, lets each call site name its origin and lets the setting be a plain set. Asking for one, both or neither is then the same operation with different contents.

The check goes in the helper, next to the test for the store. The alternative is to wrap each of the loops that find the groups in its own condition. That would also save visiting cells whose groups are about to be ignored, but it splits one rule over two places and nests already deep code further. The helper is where the decision to register or not is made today, so a second reason to decline sits naturally there. The cost is that an excluded origin is still walked; I accept that, because the need is about what ends up in the store, not about speed.

Take a table with one column whose validation node carries group A, and two rows whose cells carry groups B and C, with a tag data store present. Under the present code the helper passes A, B and C to addNewStoreActionTags, three calls. With the new code and no configuration, the field starts as EnumSet.allOf(StoreTagSource.class), so the same three calls happen in the same order. With the set holding only COLUMN_VALIDATION, A is passed and B and C are declined. With only CELL, B and C go through and A does not.

The empty set is a legitimate request meaning that this editor should register nothing, and it deserves care in the setter. EnumSet.copyOf applied to a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so passing Collections.emptySet() would fail for no good reason. Starting from EnumSet.noneOf and calling addAll handles an empty set, an EnumSet and a HashSet alike.

Both accessors copy. If the setter kept the caller's set, a later change to that set would silently alter what the next save registers; if the getter handed out the field, the same could happen from the other side. The setter also fills its copy before assigning it, so a null argument or a null element fails with a NullPointerException from addAll while the previous choice stays in force. I see no need for a special message there.

The setting affects only what is offered on later saves. It removes nothing, so tags registered by an earlier save remain after their origin is excluded, and the accessor comment should say so, since someone could reasonably expect the opposite. Changing the choice also does not mark the editor dirty: it is a property of the open editor and not part of the query definition, and nothing about it is written to the resource. A newly created viewer therefore starts with both origins again.

Two comments stop being accurate once this exists. The class comment states flatly that tags come from column validation nodes and from cells, and it should now say that both count by default and can be narrowed. The comment in the helper gives a missing store as the reason for skipping silently; it has to cover an excluded origin as well. Staying silent is right in the new case too, because the caller asked for it.

Tests should pin the default first: an untouched editor reports both origins and offers every column and cell group as before. Then each origin alone, and the empty set passed as Collections.emptySet(), checking which groups reach the store. A further case should alter the set after handing it to the setter, and alter the set returned by the getter, and find the editor's choice unchanged in both. A null argument should throw and leave the earlier choice readable.

A save needs a built panel, because m_panel.applyChanges() is the first thing doSave runs, so the save cases probably need a Swing-capable environment or a thin fixture around the panel. The accessor cases need only an editor and can stay simple. I still have to check that AbstractActionEditor has no members with the names I am choosing; getStoreTagSources and setStoreTagSources are specific enough that a clash is unlikely.

@@ -2,8 +2,9 @@
  * Edits an SQL query action definition through a lazily built panel and marks the editor dirty
  * whenever the panel reports a change. On save, doSave applies the panel's edits to the
  * definition's data model and then registers store-action tags in the resource's tag data store.
- * Tags come from each column's validation node and from each cell's field action group. doSave and
- * viewerCanClose use the panel, so getComponent must have built it first.
+ * By default tags come from each column's validation node and from each cell's field action group;
+ * setStoreTagSources narrows that choice for one editor. doSave and viewerCanClose use the panel,
+ * so getComponent must have built it first.
  */
 package com.talnoro.ghTester.resources.gui.sql;
 
@@ -23,15 +24,54 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 public class SQLQueryActionEditor extends AbstractActionEditor<SQLQueryActionDefinition> {
 
+	/**
+	 * The parts of the query definition that can contribute store-action tags on save.
+	 */
+	public enum StoreTagSource {
+		/** The field action group of a column's validation node. */
+		COLUMN_VALIDATION,
+		/** The field action group of an individual table cell. */
+		CELL
+	}
+
 	private SQLQueryActionEditorPanel m_panel;
+
+	// Every source contributes unless the code holding the editor chooses otherwise.
+	private EnumSet<StoreTagSource> m_storeTagSources = EnumSet.allOf(StoreTagSource.class);
 
 	public SQLQueryActionEditor(SQLQueryActionDefinition def) {
 		super(def);
+	}
+
+	/**
+	 * Returns the sources that contribute store-action tags when this editor saves.
+	 * 
+	 * @return a copy; changing it does not affect the editor
+	 */
+	public Set<StoreTagSource> getStoreTagSources() {
+		return EnumSet.copyOf(m_storeTagSources);
+	}
+
+	/**
+	 * Chooses the sources that contribute store-action tags on later saves. Tags that are already
+	 * in the tag data store are not removed. The choice belongs to this editor only, is not part
+	 * of the query definition and does not mark the editor dirty.
+	 * 
+	 * @param sources
+	 *            the sources to use, empty to register no tags at all; must not be null
+	 */
+	public void setStoreTagSources(Set<StoreTagSource> sources) {
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		EnumSet<StoreTagSource> copy = EnumSet.noneOf(StoreTagSource.class);
+		copy.addAll(sources);
+		m_storeTagSources = copy;
 	}
 
 	public void doSave() {
@@ -50,7 +90,8 @@
 			if (tableColumn != null) {
 				MessageFieldNode validationNode = tableColumn.getColumnValidationNode();
 				if (validationNode != null) {
-					processTagCreation(validationNode.getFieldActionGroup(), tds);
+					processTagCreation(StoreTagSource.COLUMN_VALIDATION,
+							validationNode.getFieldActionGroup(), tds);
 				}
 			}
 		}
@@ -61,7 +102,8 @@
 			for (int columnIndex = 0; columnIndex < model.getColumnCount(); columnIndex++) {
 				TableCell tableCell = model.getTableCell(columnIndex, rowIndex);
 				if (tableCell != null) {
-					processTagCreation(tableCell.getFieldActionGroup(), tds);
+					processTagCreation(StoreTagSource.CELL,
+							tableCell.getFieldActionGroup(), tds);
 				}
 			}
 		}
@@ -96,9 +138,11 @@
 		return m_panel;
 	}
 
-	private void processTagCreation(FieldActionGroup fag, TagDataStore tds) {
-		// Without a tag data store, tag creation is skipped silently.
-		if (tds != null) {
+	private void processTagCreation(StoreTagSource source, FieldActionGroup fag,
+			TagDataStore tds) {
+		// Without a tag data store, or for a source that has been excluded, tag creation is
+		// skipped silently.
+		if (tds != null && m_storeTagSources.contains(source)) {
 			MessageFieldActionFactory.addNewStoreActionTags(fag, tds);
 		}
 	}
